Tapping a filter row reports the row index remembered from when the row was last bound, not the row's current position. A tap that arrives while the row is being recycled or rebound can report a wrong or out-of-date filter. Taps should report the row's current position, and taps on rows that no longer have one should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind, and that listener captures the `position` argument. RecyclerView only promises that `position` is right during the bind call itself. After that, the holder can be detached, recycled or waiting on a data-set change while its view still gets a queued click. The listener then hands `OnItemClick` the frozen index, not the position the holder has now. Another weak point is that every bind allocates a fresh listener object just to carry that one captured int.

One obvious fix is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. That still allocates a listener per bind. The cleaner approach is the usual RecyclerView one: attach the click listener once, in the `ItemViewHolder` constructor right after `ButterKnife.bind`, and ask the holder for `getAdapterPosition()` at click time. `ItemViewHolder` is a non-static inner class, so it can already reach the adapter's `onItemClickListener` field. The field is still read when the click happens, as before. `onBindViewHolder` then only sets the text from `title[position]`, so the comment about rebinding the listener on every bind is no longer true and goes away.

The new case is a click when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while the holder is being removed or while a full data change is still pending. The index would be meaningless then, so the click is ignored instead of being forwarded. Indexing into `title` would be wrong for it anyway. Nothing else changes for callers. The listener is still set through `setOnItemClickListener` and still receives a plain row index. A test should check that tapping row i reports i after rebinding and scrolling, and that a tap on a holder without a position reports nothing.

Take an example. A normal tap on row 2 reports 2 today and still reports 2. A click delivered to a holder that was last bound at position 2 but now has adapter position -1 (`NO_POSITION`) reports 2 today and reports nothing afterwards.

@@ -56,18 +56,7 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            // A new click listener is set on every bind, replacing the one a recycled holder
-            // carried, so it reports this row's position.
             itemViewHolder.filterTxt.setText(title[position]);
-
-            itemViewHolder.filterTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read when the click happens, so setOnItemClickListener
-                    // must be called before the user taps a row.
-                    onItemClickListener.OnItemClick(position);
-                }
-            });
         }
 
     }
@@ -92,6 +81,21 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The click listener is set once per holder and asks for the holder's current
+            // position when tapped, so a recycled or rebound row never reports a stale index.
+            filterTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener field is read when the click happens, so setOnItemClickListener
+                    // must be called before the user taps a row.
+                    onItemClickListener.OnItemClick(position);
+                }
+            });
         }
     }
 }
